A tap on the feedback row handles a mailto address by opening an email intent, but a user button from settings never does: its address always goes into a web popup, so a "mailto:" user button lands in a popup that probably cannot handle it. User buttons should open an email intent for a mailto address just as the feedback row does. Web addresses should keep the simple or full popup and the settings refetch they use now. The rows sit at the same positions as before, so a tap reaches the same action for every non-mail address.

Today onClick reads the command index of the tapped row several times and branches on it. Index 0 clears local data and index 1 handles login or logout when the login row is shown. The user buttons from settings come next, in groups of four entries, and the feedback row follows them. The feedback branch checks whether its address contains "mailto:". If it does, it strips that prefix with replaceAll and starts the intent that view.getEmailIntent returns. Otherwise it shows a WebviewPopup.

User buttons run a second, separate path. A loop walks every button index from 2 - hideLoginOffset up to the end of the buttons, only to find the one that equals the command index. Then it reads the url, post-parse and simple-webview entries from the matching group and shows a SimpleWebViewPopup or a WebviewPopup, attaching a ReFetchSettings runnable when the post-parse flag is "true". Nothing on that path looks for a mailto address. A settings author who wants a second contact button, or a mail button in place of the feedback row, therefore gets a web popup loaded with a "mailto:" url, which it probably cannot open.

The cause is that the "how do I open this address" logic lives twice, and the second copy lacks the mail case. A third copy would be wrong too. I want one private method in this listener that takes the address, whether to use the simple web view, and whether to refetch settings on success. The mail check comes first: a mailto address opens the email intent with the prefix stripped exactly as the feedback row does now. Any other address gets the simple or full popup, each with its matching refetch runnable when asked. The feedback row calls it with both flags false, which is what it does today: a full WebviewPopup with no success runnable. A user button calls it with its two flags compared to "true", unchanged.

I could copy the feedback row's mailto block into the loop body instead. That would be the smallest change, but it leaves two copies of the mail handling and three popup setups spread across one long method. The next change to any of them would have to be made in two places. Sharing one method is what makes "user buttons behave like the feedback row" true by construction instead of by care.

While I am in the user-button branch, the loop itself goes. It only finds the index that already equals the command index, so a plain range test does the same work: the index must be at least the first button index and below the first index plus the button count. The group then starts at (cmdIndex - firstUserButtonIndex) * 4. To keep the arithmetic in one spot, I read the command index once into a local and compute firstUserButtonIndex and userButtonCount right after the null check on userButtons. The branches for 0, 1 and the feedback row use those locals. The comment about integer division dropping incomplete groups moves to the userButtonCount line, where the division now happens. The comment on the group offset is rephrased in terms of the new names, with the same example.

The separate userButtons.length == 0 branch that returned early also goes. With no buttons the range is empty, so the branch never matches and onClick simply ends. That is what the early return did, and what the old code did for any index that matched nothing.

Order matters less than it looks. The feedback index is firstUserButtonIndex + userButtonCount, exactly one past the last button, so the feedback test and the button range never overlap. The order of the else-if chain therefore decides nothing between them. With the login row hidden, index 1 skips the login branch as before and reaches the feedback test or the button range, because the first button index drops to 1.

Take eight user entries with the login row shown. The first button index is 2, the count is 2, buttons sit at 2 and 3, and feedback sits at 4, matching the existing comment. Suppose the second group's url entry, entry 5, is "mailto:x" and its simple flag is "false". Today a tap on index 3 builds a WebviewPopup for "mailto:x". Afterwards the range test accepts 3, the offset is (3 - 2) * 4 = 4, entries 5, 6 and 7 are read, and the shared method sees the mailto prefix and starts the email intent for "x". A tap on index 5 matches nothing, before and after. If entry 5 is an ordinary web address with simple flag "true" and post-parse "true", both versions show a SimpleWebViewPopup with ReFetchSettingsAfterSimpleWebRunnable attached.

The one edge that deserves a decision is a mailto user button whose post-parse flag is "true". No popup opens, so there is no success to hang a refetch on, and the flag is ignored. I say so in the method's comment instead of inventing a refetch after sending mail. The check stays contains("mailto:") with replaceAll, the same test and stripping the feedback row uses, so both kinds of row treat odd addresses the same way.

Nothing outside this class needs to change. AccountItemView constructs the listener with itself, and both ReFetchSettings runnables take the listener in their constructors. The shared method passes this to them exactly as the loop body did, so they still receive the listener whose view field they use. The public surface stays the same: the constructor, the view field and onClick. The settings format is read as before: groups of four, label first, flags as the strings "true" or anything else. The class header comment gains a sentence saying that feedback and user buttons share one way of opening their address, including mail.

A test should pin down the row-to-action mapping for both values of the hide-login setting. With eight entries shown, 2 and 3 are buttons and 4 is feedback; hidden, 1 and 2 are buttons and 3 is feedback. It should also check that a mailto user button starts an email intent with the prefix removed and shows no popup. A web user button should still get the right popup type and a success runnable only when its post-parse flag is "true". Seven entries should yield one button and put feedback at the index after it. An empty or null button list should put feedback at 2 or 1 and do nothing for higher indexes.

@@ -2,7 +2,8 @@
  * Handles a tap on an account row by its command index: 0 clears local data after confirmation, 1
  * logs out or opens the login dialog, then come the user buttons from settings, then the feedback
  * row. A user button opens a simple or full web popup, and when its post-parse flag is "true" the
- * popup refetches settings on success.
+ * popup refetches settings on success. The feedback row and user buttons share one way of opening
+ * their address, so a mailto address opens an email intent from either of them.
  */
 package unnamed;
 
@@ -38,7 +39,12 @@
         if (Ton.stSettingsManager().getHideLoginButton() ) { hideLoginOffset = 1; }
         // Null settings count as no buttons, since the index checks below read length.
         if (userButtons == null) { userButtons = new String[0]; }
-        if ((view.parentData.getCmdIndex() == 0)) {
+        int cmdIndex = view.parentData.getCmdIndex();
+        // User buttons follow the login row, or the clear row when the login row is hidden.
+        int firstUserButtonIndex = 2 - hideLoginOffset;
+        // Integer division drops trailing entries that do not fill a group of four.
+        int userButtonCount = userButtons.length / 4;
+        if (cmdIndex == 0) {
             // While a download runs, only an alert is shown and nothing is cleared.
             if (AsyncMagDL.isAnyDLrunning(true)){
                 Ton.get().displayAlert(view.getResources().getString(R.string.alert_wait_for_mag_dl));
@@ -49,7 +55,7 @@
                         view.getResources().getString(R.string.settings_confirm_clear_data_ok_btn),
                         clearLocalData);
             }
-        }else if ((view.parentData.getCmdIndex() == 1) && (hideLoginOffset == 0)) {
+        }else if ((cmdIndex == 1) && (hideLoginOffset == 0)) {
             // Logout also reloads the list, drops the cached find-all result and resets the main
             // view.
             if (Ton.get().getLoggedInType() == StPo.LoggedInType.User) {
@@ -67,48 +73,42 @@
                             new ResetLoginLockRunnable(this));
                 }
             }
-        } else if ((view.parentData.getCmdIndex() == (2 - hideLoginOffset) +
-                (userButtons.length / 4))  )
-        {
-            String feedbackButtonUrl = Ton.stSettingsManager().getFeedbackAddress();
-            // A mailto address opens an email intent without the prefix, e.g. "mailto:x" becomes
-            // "x".
-            if (feedbackButtonUrl.contains("mailto:")){
-                feedbackButtonUrl = feedbackButtonUrl.replaceAll("mailto:","");
-                Ton.get().getCurrentActivity().startActivity( view.getEmailIntent( feedbackButtonUrl ) );
-            } else {
-                WebviewPopup outsideUrlPopup = new WebviewPopup( Ton.get().getCurrentActivity(), feedbackButtonUrl );
-                outsideUrlPopup.show();
+        } else if (cmdIndex == firstUserButtonIndex + userButtonCount) {
+            // The feedback row has no post-parse step and always uses the full web popup.
+            openButtonUrl(Ton.stSettingsManager().getFeedbackAddress(), false, false);
+
+        } else if ((cmdIndex >= firstUserButtonIndex) && (cmdIndex < firstUserButtonIndex + userButtonCount)) {
+            // Entry groups start at (cmdIndex - firstUserButtonIndex) * 4: cmdIndex 3 with first
+            // index 2 reads entries 5, 6 and 7.
+            int entryOffset = (cmdIndex - firstUserButtonIndex) * 4;
+            String buttonUrl = userButtons[entryOffset + 1];
+            String postParse = userButtons[entryOffset + 2];
+            String useSimpleWebview = userButtons[entryOffset + 3];
+            openButtonUrl(buttonUrl, useSimpleWebview.equals("true"), postParse.equals("true"));
+        }
+    }
+
+    /**
+     * Opens the address of a feedback or user button row. A mailto address opens an email intent
+     * without the prefix, e.g. "mailto:x" becomes "x", and ignores both flags since no popup
+     * reports success. Any other address opens a simple or full web popup, which refetches
+     * settings on success when refetchSettings is set.
+     */
+    private void openButtonUrl(String url, boolean useSimpleWebview, boolean refetchSettings){
+        if (url.contains("mailto:")){
+            Ton.get().getCurrentActivity().startActivity( view.getEmailIntent( url.replaceAll("mailto:","") ) );
+        } else if (useSimpleWebview) {
+            SimpleWebViewPopup popup = new SimpleWebViewPopup( Ton.get().getCurrentActivity(), url);
+            if (refetchSettings) {
+                popup.setRunnableOnSuccess( new ReFetchSettingsAfterSimpleWebRunnable(this) );
             }
-
-        }else if (userButtons.length == 0){
-            return;
-        }else {
-            // Integer division drops trailing entries that do not fill a group of four.
-            for (int btnIndex = (2 - hideLoginOffset); btnIndex < (2 - hideLoginOffset) + (userButtons.length / 4); btnIndex++) {
-                if (view.parentData.getCmdIndex() == btnIndex) {
-                    // Entry groups start at (btnIndex - first index) * 4: btnIndex 3 with first
-                    // index 2 reads entries 5, 6 and 7.
-                    String buttonUrl = userButtons[((btnIndex - (2 - hideLoginOffset)) * 4) + 1];
-                    String postParse = userButtons[((btnIndex - (2 - hideLoginOffset)) * 4) + 2];
-                    String useSimpleWebview = userButtons[((btnIndex - (2 - hideLoginOffset)) * 4) + 3];
-                    if (useSimpleWebview.equals("true")) {
-                        SimpleWebViewPopup popup = new SimpleWebViewPopup( Ton.get().getCurrentActivity(), buttonUrl);
-                        if (postParse.equals("true")) {
-                            popup.setRunnableOnSuccess( new ReFetchSettingsAfterSimpleWebRunnable(this) );
-                        }
-                        popup.show();
-                    } else {
-                        WebviewPopup outsideUrlPopup = new WebviewPopup( Ton.get().getCurrentActivity(), buttonUrl);
-                        if (postParse.equals("true")) {
-                            outsideUrlPopup.setRunnableOnSuccess( new ReFetchSettingsAfterWebRunnable(this) );
-                        }
-                        outsideUrlPopup.show();
-                    }
-                    return;
-                }
+            popup.show();
+        } else {
+            WebviewPopup outsideUrlPopup = new WebviewPopup( Ton.get().getCurrentActivity(), url);
+            if (refetchSettings) {
+                outsideUrlPopup.setRunnableOnSuccess( new ReFetchSettingsAfterWebRunnable(this) );
             }
-
+            outsideUrlPopup.show();
         }
     }
 }
